The start test spells out the whole answer to the contacts permission prompt in the middle of its main sequence, repeating the requested permission list several times. Make that step read as a single action and state the list once, with the app receiving exactly the same answer.

After building MainActivity, start() looks up lastRequestedPermission and, inside a let block, grants the permissions to the application shadow and then calls onRequestPermissionsResult itself. That block spells out request.requestedPermissions three times in two statements: for the grant, for the callback's permission argument and for the size of the result array, the last two inside a nested call that is hard to scan. It also puts the mechanics of a permission dialog between two short steps, starting the activity and finding the contact list, so the scenario is harder to follow than it needs to be.

These are three uses of one value, all of which must agree, and that is what I want the code to say. I move the answer into a private function beside rows, which already keeps detail out of the test body, and hold the list in one local there. Naming the list inside the let block would cure the repetition but leave the nesting in place. With a function of its own, the missing request becomes an early return and the remaining statements sit at one level.

The order matters and has to survive: the grant comes first and the callback second, so that checks made inside the callback already see the grant. The comment explaining this travels with the code. The function takes a MainActivity, the type the test builds, so the direct call to onRequestPermissionsResult resolves as it does today.

If the activity asks for one permission with request code 1, both forms grant that permission and then pass code 1, the same array and a result array holding a single PERMISSION_GRANTED. If it asks for nothing, lastRequestedPermission is null and both forms do nothing before the test goes on to the list. No new case is needed, since the sequence itself exercises the step.

@@ -54,13 +54,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The user taps Allow on the contacts permission request.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            // The grant comes first and the result after, so permission checks the app makes
-            // inside the callback already see the grant.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        allowRequestedPermissions(activity)
 
         // The contacts are read on a background thread; wait until the list shows them.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContactList)
@@ -86,6 +80,17 @@
         println("Screenshot: ${screenshot.absolutePath}")
     }
 
+    /** Answers the activity's last permission request with Allow; does nothing if it made none. */
+    private fun allowRequestedPermissions(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        // The grant comes first and the result after, so permission checks the app makes
+        // inside the callback already see the grant.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { index ->
         val row = list.getChildAt(index)
         listOf(R.id.textViewContactName, R.id.textViewContactNumber, R.id.textViewDataNotFound)
